Message types exist both as strings ("0" to "3") and as ints (0 to 3), but nothing converts between the two. Any code holding a string type that needs to switch on the int form, or the reverse, has to write its own mapping. Those private mappings can drift from the constants. The module should provide one checked conversion in each direction, with a clear result for values that are not a known type.

The constants class defines four message type pairs: MSG_TYPE_SYS/MSG_TYPE_SYS_INT, MSG_TYPE_FRI/MSG_TYPE_FRI_INT, MSG_TYPE_DEV/MSG_TYPE_DEV_INT and MSG_TYPE_INV/MSG_TYPE_INV_INT. The Javadoc promises that each int equals its string's number, so code comparing strings and code switching on ints agree. That promise only helps if something turns one form into the other, and the class offers nothing for it. A caller that gets "2" from stored data and wants to switch on MSG_TYPE_DEV_INT must parse the string itself or write its own chain of comparisons.

I want one conversion in each direction. The string-to-int direction needs a defined result for inputs that are not a type, so I am adding MSG_TYPE_UNKNOWN_INT = -1 next to MSG_TYPE_SYS_INT. It lies outside the 0 to 3 range the pairs occupy, so it cannot be mistaken for a real type. The int-to-string direction returns null for unknown ints. The string constants leave no natural sentinel, and null makes a bad lookup obvious instead of quietly producing a wrong type.

The obvious shortcut would be Integer.parseInt on the string and String.valueOf on the int. I am not taking it. parseInt throws on null or non-numeric input, and it accepts values like "01" or "7" that are not message types, so a caller would still need range checks. Comparing against the named constants with MSG_TYPE_SYS.equals(msgType), and using a switch over the int constants, ties each conversion directly to the pairs. If a pair is ever renumbered, the conversion follows it. Putting the constant first in equals() also makes null input simply fall through to the unknown result.

Examples under the new lines: msgTypeToInt("2") returns 2, matching MSG_TYPE_DEV_INT. msgTypeToInt("9"), msgTypeToInt(null) and msgTypeToInt(" 1") all return -1, because no trimming or numeric parsing is done. In the other direction, msgTypeToString(3) returns "3", while msgTypeToString(5) and msgTypeToString(-1) return null. Today none of these calls exist, and each caller gets whatever its own mapping does.

Nothing existing changes. The preference keys used by MessageDelegate and MessageUtils, the 1001 to 1012 result codes, the WebView cache path and the WebView parameter names all keep their values, so stored preferences and intent extras are unaffected. A test should cover the round trip for all four pairs: msgTypeToString(msgTypeToInt(s)) gives back s, and the reverse holds for each int. It should also check that unknown strings, including null, map to MSG_TYPE_UNKNOWN_INT, and that MSG_TYPE_UNKNOWN_INT itself maps to null.

@@ -23,6 +23,11 @@
      * string's number.
      */
     public static final int MSG_TYPE_SYS_INT = 0;
+    /**
+     * Returned by msgTypeToInt for a string that matches none of the four message types; it lies
+     * outside the 0 to 3 range of the type pairs.
+     */
+    public static final int MSG_TYPE_UNKNOWN_INT = -1;
 
     //好友消息icon
     public static final String FRIEND_MSG_TITLE_ICON = "friend_msg_title_icon";
@@ -52,6 +57,36 @@
     //帖子消息
     public static final String MSG_TYPE_INV = "3";
     public static final int MSG_TYPE_INV_INT = 3;
+
+    /**
+     * Converts a string message type to its int twin, or MSG_TYPE_UNKNOWN_INT if it is none of
+     * the four types (including null).
+     */
+    public static int msgTypeToInt(String msgType) {
+        if (MSG_TYPE_SYS.equals(msgType)) return MSG_TYPE_SYS_INT;
+        if (MSG_TYPE_FRI.equals(msgType)) return MSG_TYPE_FRI_INT;
+        if (MSG_TYPE_DEV.equals(msgType)) return MSG_TYPE_DEV_INT;
+        if (MSG_TYPE_INV.equals(msgType)) return MSG_TYPE_INV_INT;
+        return MSG_TYPE_UNKNOWN_INT;
+    }
+
+    /**
+     * Converts an int message type to its string twin, or null if it is none of the four types.
+     */
+    public static String msgTypeToString(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_SYS_INT:
+                return MSG_TYPE_SYS;
+            case MSG_TYPE_FRI_INT:
+                return MSG_TYPE_FRI;
+            case MSG_TYPE_DEV_INT:
+                return MSG_TYPE_DEV;
+            case MSG_TYPE_INV_INT:
+                return MSG_TYPE_INV;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Result codes 1001 to 1012 are all distinct, and each success code is followed by its failure
